The integrate and strategy tests both reach an indexed state with the same five setup lines: start from dtprocess.head, run Find, then run Index without prompting. Any change to that setup now has to be made twice. Both tests should share one definition of it, and what they check must stay the same.

In integrateWritesHeadersForTheImagesItRuns and strategyFailsWhenItsScheduleIsNotWritten, the lines before the part each test cares about are identical. Both set DT_HEADER_PROP on pd to "dtprocess.head", run a Find, build an Index, turn off its prompt and run it. None of those lines is what either test asserts. They only bring the shared processing directory to the point where Index has written its header. Because the sequence is spelled out twice, a change to it can reach one copy and miss the other. For example, someone might set the header differently or later need another option on Index.

I want a single private static helper, findAndIndex, that does exactly those steps through the existing run helper. Both tests will call it. Its javadoc says what state it leaves behind. I put it just above the strategy test, the same way the file already puts find and clickClosingDialog between tests. I am not folding historyRecordsEachRun into it, even though it runs Find and Index too. That test reads history.getSize() between setting the header and running Find, and it then asserts on exactly those two entries, so keeping the runs written out keeps what it counts in view. stepsChainTheirHeaders also stays as it is, since it asserts between each step.

The behaviour stays the same because the helper runs the same calls in the same order on the same pd. In the integrate test, the calls that used to set "dtprocess.head", run Find and run Index are made by the helper instead, and the loop that deletes dtintegrate.input.head.1 and .2 still runs after them. In the strategy test, the Strategy with setOutputFile(new File("missing/dtstrategy.sch")) is still run on top of the indexed header. It is still expected to fail with "Unable to write strategy result". No assertion is dropped or loosened.

The helper declares no checked exceptions, because run declares none, so both test signatures can stay as they are. Both tests keep the assertions that actually cover their cases. For Integrate, an empty SequenceString turns into "1-2,4-5" and the header moves to "dtintegrate.head". For Strategy, the missing directory makes the run fail.

@@ -235,11 +235,7 @@
         } catch (RuntimeException e) {
             assertEquals("No sample is available", e.getMessage());
         }
-        pd.setProperty(DtrekStep.DT_HEADER_PROP, "dtprocess.head");
-        run(new Find());
-        Index index = new Index();
-        index.setPrompt(false);
-        run(index);
+        findAndIndex();
         // Removes the per-sequence input headers an earlier test may have left, so they cannot
         // stand in for ones this run writes.
         for (int i = 1; i <= 2; i++) {
@@ -534,14 +530,22 @@
         assertEquals("+CrysAll", read.getCmdLine());
     }
 
-    /** A strategy whose schedule file cannot be written fails, rather than passing without it. */
-    @Test
-    public void strategyFailsWhenItsScheduleIsNotWritten() {
+    /**
+     * Starts from dtprocess.head, runs Find and then Index without prompting, so the next step a
+     * test runs works on the header Index wrote.
+     */
+    private static void findAndIndex() {
         pd.setProperty(DtrekStep.DT_HEADER_PROP, "dtprocess.head");
         run(new Find());
         Index index = new Index();
         index.setPrompt(false);
         run(index);
+    }
+
+    /** A strategy whose schedule file cannot be written fails, rather than passing without it. */
+    @Test
+    public void strategyFailsWhenItsScheduleIsNotWritten() {
+        findAndIndex();
         Strategy strategy = new Strategy();
         // A relative path under a directory named missing, which these tests never create, so the
         // schedule file cannot be written.
